The choices in a drawing panel's colour or line-width list all sit side by side in a single row. When the list is longer than the panel is wide, the last choices run past the edge, where they are cut off and cannot be tapped. This matters most on narrow screens and with larger palettes.

Choices that do not fit should continue in further rows beneath the first, in the same order and starting from the same side, including in right-to-left layouts. A list that fits in one row should look and behave exactly as it does today.

The list of choices is held in `listView`, which today is a plain `LinearLayout` with `orientation` set to `HORIZONTAL`. A horizontal `LinearLayout` places every child after the previous one on a single line and never breaks that line. Nothing in the setup around it compensates: `listView` is simply added below `llTitle`. So the number of choices a user can reach is bounded by the width the panel happens to get.

An example makes this concrete. Suppose each choice is 40 px square, the list gets 300 px of width, and there are ten choices. Today they start at x = 0, 40, 80 and so on up to 360. The eighth runs from 280 to 320 and is partly cut, while the ninth and tenth start at 320 and 360, wholly outside the list. The colours or widths they stand for exist but cannot be picked by touch.

I considered wrapping the row in a horizontal scroll view. It would make the far choices reachable, but it hides them until the user thinks to swipe, and a drawing toolbar is a poor place for a second horizontal gesture. Further rows keep every choice in view at once, which suits a small palette better, and the panel only has to grow downwards.

Another route is to make `listView` vertical and fill it with one horizontal `LinearLayout` per row. That clashes with how selection works: the loop over `listView.childCount` marks the child at position `i` as selected when `i == index`, so it relies on the choices being direct children in list order. Nested rows would force that code to translate indices, and the rows would have to be rebuilt whenever the width changes. I prefer to keep the children flat and change only how they are measured and positioned.

So `listView` becomes a small private subclass, `ChoiceRowsLayout`, that overrides `onMeasure` and `onLayout`. Extending `LinearLayout` rather than `ViewGroup` means the view keeps its present type and the same kind of layout parameters for its children, so code that adds cells to it needs no change. The orientation assignment goes away, because the new layout does not consult it.

Both passes must agree on where a row breaks, otherwise the measured height would not match the drawn rows. I therefore put the walk over the cells in one helper, `forEachPlaced`, which hands each cell its x and y offset. It starts a new row only when `x > 0 && x + cell.measuredWidth > maxWidth`. With the example above, the eighth cell gives 280 + 40 = 320, which exceeds 300, so it moves to x = 0 and y = 40. The first row holds seven choices, the second holds three, and the content height is 80 instead of 40. With five such choices the furthest edge is 200, no break happens, and the positions are 0 to 160 just as before.

The boundaries deserve care. Seven 40 px cells in exactly 280 px must stay in one row, and they do, since 280 is not greater than 280. The `x > 0` condition covers a cell wider than the whole list: it takes a row of its own instead of leaving an empty row above it. An empty list never enters the loop, so its content size is zero. When the width is unspecified I use `Int.MAX_VALUE` as the limit, which keeps everything in one row, the same as a horizontal `LinearLayout` does.

The parent may measure the list twice, first with an upper limit and then with the exact width it settled on. In the example, a limit of 300 yields a measured width of 280, and measuring again with exactly 280 still puts seven cells in the first row, so the result is stable. The height goes through `resolveSize`, so a parent that caps the height could still clip the lower rows. The panel's layout probably lets this view take the height it needs, but that should be checked, because the share-screen drawing panel holds one of these views as `mWidthView`.

Right-to-left layouts need explicit handling. A horizontal `LinearLayout` already mirrors its children there, and by overriding `onLayout` I take over that duty. In that direction I compute the left edge as the row width minus the offset and the cell's width, so the first choice sits at the right edge and later rows start there too. Without this, a list that fits today would silently flip its order.

Tests should measure and lay out the view at a fixed width and check cell positions. They should pin down a list that fits, a list that fits exactly, one that needs a second row, and the mirrored case in a right-to-left layout. It is also worth checking that tapping a choice in the second row still selects it and updates the title, since the index-based selection relies on the flat child order that I am keeping.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -13,6 +14,7 @@
  * A titled list of choices (colours or line widths) of a drawing panel. The title row shows the
  * chosen one; a tap on it folds or unfolds the list, unless folding is turned off. A tap on a
  * choice selects it and tells the listener (its value, text colour, and place in the list).
+ * Choices that do not fit beside each other go on in further rows.
  */
 class ShapePopupChildView @JvmOverloads constructor(
     context: Context,
@@ -22,7 +24,7 @@
 
     val llTitle: LinearLayout = LinearLayout(context)
     private val titleText = TextView(context)
-    private val listView = LinearLayout(context)
+    private val listView = ChoiceRowsLayout(context)
     private val items = ArrayList<ColorItem>()
     private var selected = -1
     private var allowChangeExpand = true
@@ -37,7 +39,6 @@
                 listView.visibility = if (listView.visibility == VISIBLE) GONE else VISIBLE
             }
         }
-        listView.orientation = HORIZONTAL
         addView(llTitle)
         addView(listView)
     }
@@ -89,3 +90,56 @@
         titleText.text = getCurrentData()?.let { context.getString(it.descriptionResId) } ?: ""
     }
 }
+
+/**
+ * Places the choices side by side from the start edge, and begins a new row when the next one
+ * would not fit in the width. With an unbounded width they all stay in one row.
+ */
+private class ChoiceRowsLayout(context: Context) : LinearLayout(context) {
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        measureChildren(widthMeasureSpec, heightMeasureSpec)
+        val maxWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            MeasureSpec.getSize(widthMeasureSpec)
+        }
+        var usedWidth = 0
+        var usedHeight = 0
+        forEachPlaced(maxWidth) { cell, x, y ->
+            usedWidth = maxOf(usedWidth, x + cell.measuredWidth)
+            usedHeight = maxOf(usedHeight, y + cell.measuredHeight)
+        }
+        setMeasuredDimension(
+            resolveSize(usedWidth, widthMeasureSpec),
+            resolveSize(usedHeight, heightMeasureSpec),
+        )
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        val rowWidth = r - l
+        val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+        forEachPlaced(rowWidth) { cell, x, y ->
+            val left = if (isRtl) rowWidth - x - cell.measuredWidth else x
+            cell.layout(left, y, left + cell.measuredWidth, y + cell.measuredHeight)
+        }
+    }
+
+    /** Calls [action] for each measured cell with its offset from the start edge and the top. */
+    private inline fun forEachPlaced(maxWidth: Int, action: (cell: View, x: Int, y: Int) -> Unit) {
+        var x = 0
+        var y = 0
+        var rowHeight = 0
+        for (i in 0 until childCount) {
+            val cell = getChildAt(i)
+            if (x > 0 && x + cell.measuredWidth > maxWidth) {
+                x = 0
+                y += rowHeight
+                rowHeight = 0
+            }
+            action(cell, x, y)
+            x += cell.measuredWidth
+            rowHeight = maxOf(rowHeight, cell.measuredHeight)
+        }
+    }
+}
